A host app can choose a nested class for one of its screens, such as an archive screen declared inside another class, and the choice works until the app restarts. On the next start the recorded name does not resolve. The choice is then silently gone, or for popups the library's own class takes its place. Nested classes should be supported as recorded choices and come back after a restart just as top-level ones do. Names already stored must keep working in their present form, and names that match no class must be treated as they are today.

The manager records each choice as a string and turns it back into a class at load time. The writing side stores pClass.getCanonicalName(), and the reading side passes that string straight to Class.forName. For a top-level class the two agree, because its canonical name is also its binary name. For a nested class they do not: the canonical name joins the outer and inner names with a dot, while Class.forName expects a dollar sign there. The stored string is a faithful description of the class, just not one the lookup understands.

Take a host that picks Archive, a static class nested in com.example.Screens. What gets stored is com.example.Screens.Archive. At the next load Class.forName looks for a top-level Archive in a package called com.example.Screens, throws ClassNotFoundException, and control passes to handleClassNotFound. That returns null for the archive key, so the choice is lost with no sign of why. For class_popupscls it returns a library class instead, which is arguably worse, because the host sees a working screen that is not the one it asked for.

The obvious one-word remedy is to store getName() rather than the canonical name. I decide against it, because it changes what is written to preferences and does nothing for nested names that are already there in dotted form. Teaching the reading side to understand the canonical form leaves the stored strings exactly as they are and also lets an existing dotted name resolve, provided it is still in preferences. A popups choice may be an exception: the fallback for that key probably records the library class over the old name, so a choice replaced that way has to be made once more.

So the lookup moves into a small helper that tries the name as given, and on failure turns the last remaining dot into a dollar sign and tries again, working from right to left. With the example, the first attempt on com.example.Screens.Archive fails and the second, com.example.Screens$Archive, succeeds. A class nested two levels deep, stored as com.example.Screens.Archive.Detail, needs three attempts and ends at com.example.Screens$Archive$Detail. Going from the right is the correct order, since the nested parts of a canonical name always sit at its end, after the package and the outermost class.

Trying the untouched name first matters for compatibility. Any string that resolves today resolves on the first attempt to the same class, so top-level choices see no difference. The helper only does extra work where the present code has already given up.

A name that matches nothing must still end where it ends now. When no dot is left, the helper rethrows the ClassNotFoundException, the existing catch receives it, and handleClassNotFound decides as before. For a stale com.example.Gone that means three attempts, the last on com$example$Gone, and then the same null or library class as today. The loop always finishes, because each round removes one dot. The added cost is one failed lookup per dot, and only for names that fail the plain attempt; with a handful of keys read at construction I accept that rather than guess from letter case where the package stops.

Local and anonymous classes stay outside this. They have no canonical name, so getCanonicalName() gives null and there is no string to resolve later. Supporting them would require a different stored form, and a screen class the platform has to instantiate is unlikely to be one of them. I do want that limit written down beside the saving code, together with the fact that nested names are stored with dots, so nobody later takes the dotted form for a mistake.

ReaderManager creates this class through its one-argument constructor, and neither that nor any public signature has to move. A test should set a nested class, build a second manager over the same preferences and expect the same Class object from the getter. It should repeat that for a doubly nested class, for a top-level one, and for the popups key, where the library class must not appear. A last case should store a name that matches nothing and check that the archive getter still returns null.

@@ -136,9 +136,10 @@
 
     /**
      * Returns null when there is no application, the stored string is empty, or it equals
-     * "[nullClass]" in any letter case; otherwise it tries Class.forName. For example a stored
-     * name that no longer resolves goes to handleClassNotFound, which returns a class only for
-     * "class_popupscls" and null for every other key.
+     * "[nullClass]" in any letter case; otherwise it asks resolveClass, which finds top-level and
+     * nested classes alike. For example a stored name that no longer resolves goes to
+     * handleClassNotFound, which returns a class only for "class_popupscls" and null for every
+     * other key.
      */
     private Class getRecordedClass(String pKey) {
 
@@ -149,7 +150,7 @@
 
                 if (!(TextUtils.isEmpty(tClassString)) && !(tClassString.equalsIgnoreCase("[nullClass]"))) {
                     try {
-                        return Class.forName(tClassString);
+                        return resolveClass(tClassString);
                     } catch (ClassNotFoundException pException) {
                         return handleClassNotFound(pKey);
                     }
@@ -165,6 +166,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the class for a canonical name. Class.forName expects '$' between an outer and a nested
+     * class where the canonical name has a dot, so after a failed attempt the last remaining dot is
+     * replaced and the lookup repeated: "a.Outer.Inner" is tried as is, then as "a.Outer$Inner".
+     * The unchanged name always goes first, so a top-level class is found on the first attempt.
+     */
+    private Class resolveClass(String pClassName) throws ClassNotFoundException {
+
+        String tCandidate = pClassName;
+
+        while (true) {
+            try {
+                return Class.forName(tCandidate);
+            } catch (ClassNotFoundException pException) {
+                int tLastDot = tCandidate.lastIndexOf('.');
+
+                // Every dot has been tried as a nesting separator, the class does not exist.
+                if (tLastDot < 0) {
+                    throw pException;
+                }
+
+                tCandidate = tCandidate.substring(0, tLastDot) + "$" + tCandidate.substring(tLastDot + 1);
+            }
+        }
     }
 
     /**
@@ -192,7 +219,9 @@
     /**
      * Stores pClass.getCanonicalName() under pKey; apply() commits to memory at once and writes to
      * disk in the background. With a null class getCanonicalName throws, the error is reported and
-     * the previously stored name stays in preferences.
+     * the previously stored name stays in preferences. A nested class is stored with dots only, and
+     * resolveClass maps that form back to the class on load. Local and anonymous classes have no
+     * canonical name, so they can't be restored.
      */
     private void saveSelectedClass(String pKey, Class pClass) {
 
